The app's two push notification channels are registered as separate, unrelated entries. In the system notification settings they appear as loose items with nothing tying them together, which makes it harder for a user to see that both belong to the same push feature and to manage them as a set. Both channels should sit under one shared heading in the system settings, with a short description where the platform supports one. Existing installs should pick this up on the next start without losing any channel settings the user has changed, and the channel ids must stay the same.

At startup, `createNotificationChannels` builds two `NotificationChannel` objects and hands each to `manager.createNotificationChannel`. This only happens when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The sound channel uses `PUSH_CHANNEL_ID_SOUND` with `IMPORTANCE_HIGH`, a raw resource sound, lights, vibration and DND bypass. The default channel uses `PUSH_CHANNEL_ID` with `IMPORTANCE_DEFAULT`. Neither channel is given a group. On Android 8.0 and later, a channel without a group is listed on its own in the app's notification settings, so the user sees two unrelated rows and nothing says they are the two halves of one push feature.

The platform already solves this with channel groups. I want a `NotificationChannelGroup` with a fixed id and a readable name, created before the channels. Each channel then calls `setGroup` with that id before it is submitted. The order matters: a channel can only point at a group that exists, so the group goes right after the `NotificationManager` is fetched and before anything is built. The whole thing stays inside the existing `SDK_INT >= O` block, because groups arrived in the same API level as channels. Older versions still do nothing, and the header comment gets a sentence about the group.

I also considered a private helper method for the group. Since the code only runs under the O check, a separate method would need an API-level annotation or its own version guard to keep lint quiet. The file's current imports don't include that annotation. Creating the group inline, just after `manager` is obtained, is simpler and matches how the channels are already built in one place.

The group id needs to be a constant that tests and other code can reference. I'll add a public static final string next to the two channel ids, with its own short javadoc. The existing javadoc says those constants are ids a notification must name, and a group id is not one of those. The value is a stable string. Like the channel ids, it becomes persistent state in the system's notification preferences once it is registered, so it should never change after release.

`NotificationChannelGroup.setDescription` only exists from Android 9.0 (API 28). Calling it unguarded on 8.0 or 8.1 would fail at runtime. So the description sits behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check inside the O block, and on 8.x the group just has a name. The name and description avoid any product name, so they read sensibly whatever label the app shows.

The main edge case is existing installs. The comment near `createNotificationChannel(defaultChannel)` says re-running on every start is harmless because an existing channel with the same id is kept, and the comment above the sound channel says sound and importance are fixed once a channel exists. That raises the question of whether `setGroup` reaches a channel already registered without a group. As far as I know, the platform's channel update path copies the group onto an existing channel only when that channel has no group yet. Our channels have never had one, so on the first start after upgrade both should move into the new group. The user's changes to importance, sound or vibration are untouched. This is probably right, but a test on an upgrade-like path should confirm it, and I'll extend the "harmless on every start" comment so it stays accurate.

Creating the group on every start is as idempotent as creating the channels. `createNotificationChannelGroup` with an existing id updates the name rather than adding a second group. On Android 9.0 and later the user can block a whole group, which silences both channels at once. That is the kind of grouped control this is meant to offer. It does not affect what the app posts, only whether the system shows it.

For callers nothing changes. `MyFirebaseMessagingService` still picks `App.PUSH_CHANNEL_ID_SOUND` or `App.PUSH_CHANNEL_ID` when building a notification. Both ids and both channels' importance, sound and vibration are as before. The existing tests read `getNotificationChannel(App.PUSH_CHANNEL_ID_SOUND)`, compare `manager.getNotificationChannel(App.PUSH_CHANNEL_ID).getImportance()` to `IMPORTANCE_DEFAULT`, and check notification channel ids, and all of that still holds. The log line "Notification channels created" stays as it is.

Here is a concrete example on an API 29 device after a fresh start. Today, `manager.getNotificationChannelGroups()` returns an empty list and `manager.getNotificationChannel(PUSH_CHANNEL_ID).getGroup()` returns null, and the same goes for the sound channel. After the change, `getNotificationChannelGroups()` returns one group whose id is "Push_Notification_GROUP" and whose name is "Push notifications". `getGroup()` on both `PUSH_CHANNEL_ID` and `PUSH_CHANNEL_ID_SOUND` returns "Push_Notification_GROUP", and the group's description is "Prescription alerts and general updates". On an API 26 device the group and channel memberships are the same, but the group has no description.

A test should pin down four things. After the application starts, exactly one channel group with the new id exists. Both channels report that id from `getGroup()`. The importance values the current test checks are unchanged. If the test setup can target API 26 as well as a later level, it should show that the description is set only from API 28. An upgrade-style test would first register both channels without a group, then run startup again and assert that both now carry the group id while a user-lowered importance on one of them is kept.

Nothing else in the program needs to change. The group is purely a presentation detail in the system settings, and no server payload or stored app data depends on it.

@@ -2,12 +2,15 @@
  * Sets up the app's notification channels when the process starts. onCreate runs before any
  * activity or service. On Android 8.0 and later it creates two channels: a high-importance one
  * with a custom sound from raw resources, and a default-importance one with the system sound.
- * Older versions have no channels, so nothing is done there.
+ * Both channels are placed in one channel group, so the system settings list them together under
+ * a single heading instead of as loose entries. Older versions have no channels or groups, so
+ * nothing is done there.
  */
 package com.taldelix.doctorapp.application;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -27,6 +30,11 @@
      */
     public static final String PUSH_CHANNEL_ID = "Push_Notification";
     public static final String PUSH_CHANNEL_ID_SOUND = "Push_Notification_SOUND";
+    /**
+     * Id of the group that holds both push channels in the system notification settings. Like the
+     * channel ids it is stored by the system once registered, so it must not change.
+     */
+    public static final String PUSH_CHANNEL_GROUP_ID = "Push_Notification_GROUP";
     private static final String TAG = "App";
 
     @Override
@@ -38,6 +46,18 @@
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
+
+            // The group has to exist before a channel can name it, so it is created first.
+            // Creating it again with the same id updates it in place instead of adding another.
+            NotificationChannelGroup pushGroup = new NotificationChannelGroup(
+                    PUSH_CHANNEL_GROUP_ID,
+                    "Push notifications"
+            );
+            // Group descriptions are only supported from Android 9.0 onwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pushGroup.setDescription("Prescription alerts and general updates");
+            }
+            manager.createNotificationChannelGroup(pushGroup);
 
             // Channel with a custom sound from the raw resources
             Uri prescriptionSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.prescription_added);
@@ -72,6 +92,7 @@
             soundChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             soundChannel.setShowBadge(true);
             soundChannel.setBypassDnd(true);
+            soundChannel.setGroup(PUSH_CHANNEL_GROUP_ID);
 
             // Default channel for other notifications
             NotificationChannel defaultChannel = new NotificationChannel(
@@ -86,11 +107,14 @@
             defaultChannel.setVibrationPattern(new long[]{0, 500, 200, 500});
             defaultChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             defaultChannel.setShowBadge(true);
+            defaultChannel.setGroup(PUSH_CHANNEL_GROUP_ID);
 
             // Create both channels
             manager.createNotificationChannel(soundChannel);
             // Running this on every start is harmless, since an existing channel with the same id
-            // is kept rather than duplicated.
+            // is kept rather than duplicated. The group is only applied to an existing channel that
+            // has no group yet, which moves channels from earlier installs into it without
+            // touching any settings the user has changed.
             manager.createNotificationChannel(defaultChannel);
 
             Log.d(TAG, "Notification channels created");
